The scroll listener reacts to every single pixel of vertical movement. A finger that wobbles by a few pixels while scrolling, or a fling that overshoots and bounces back, flips the reported direction from up to down and back again. Screens that hide or show toolbars and buttons on these events then flicker. Callers should be able to ask for a minimum distance of travel in one direction before a direction change is reported. Existing screens that do not ask for one should keep getting exactly the events they get today.

Right now the listener's onScrolled looks only at the sign of the single dy it is handed. Any positive dy reports SCROLLING_UP unless the state already is SCROLLING_UP. Any negative dy reports SCROLLING_DOWN unless the state already is SCROLLING_DOWN. There is no memory of how far the list has travelled. A dy of +1 counts exactly as much as a dy of +400, and the direction flips as soon as one callback has the other sign.

That is the weakness. RecyclerView delivers dy in small slices during a drag, and a shaky thumb easily produces a -2 in the middle of a run of positive values. The state field stops repeats of the same direction, but it does nothing against alternation. Take the sequence +30, -2, +30: today it reports SCROLLING_UP, SCROLLING_DOWN, SCROLLING_UP. Several screens subscribe to these events, and TaskDetailActivity, for one, reacts to SCROLLING_UP_BEGIN and TOP, probably by toggling some visible element. Every spurious flip becomes visible churn.

What I want is a distance threshold. A direction is reported only once the travel in one direction, added up across callbacks, exceeds a given number of pixels. The natural place to configure it is the constructor, because the value belongs to the listener instance and never changes afterwards. So I add a constructor that takes an int threshold. The existing no-argument constructor delegates to it with zero. Every caller today uses the no-argument form, from Kotlin and from Java, so they all keep compiling and keep the current behaviour. A negative threshold makes no sense, so that constructor throws IllegalArgumentException, which fits a plain Java class with no error handling of its own.

The accumulation itself needs a field for the travel that has not been reported yet. I call it pendingDy and make it a long. If a caller passes a very large threshold, an int sum could overflow before it ever passes the threshold. Math.abs of Integer.MIN_VALUE would then stay negative and silently swallow events forever. A long makes that practically impossible.

The rule in onScrolled works like this. A dy of zero returns at once. Today zero already matches neither branch, so nothing changes there. If the sign of dy differs from the sign of pendingDy, pendingDy starts over at zero, because movement against the current run begins a new run. Then dy is added. If the absolute value is still at or below the threshold, the method returns without reporting anything. Otherwise pendingDy is cleared and the existing direction logic runs unchanged: the same early returns, the same BEGIN rule when leaving TOP or BOTTOM, the same state updates. I clear pendingDy on crossing rather than letting it grow. That keeps the number small during a long scroll in one direction, and it means a later jitter always has to earn its own full threshold.

I considered the simpler idea of ignoring any single dy whose absolute value is below the threshold. It fails in an obvious way: a slow, steady drag delivering +3 per frame would never report anything at all. Accumulating over callbacks is what matches the user's intent. I also considered taking the threshold from the platform touch slop automatically. That would change behaviour for every existing screen and drag in a Context the listener does not have today. Leaving the default at zero and letting a screen opt in is the safer choice.

The idle callback needs one extra line. When the list settles, pendingDy goes back to zero before any of the TOP, IDLE and BOTTOM branches run, including the ones that return early. Without that, a few pixels left over from the end of one gesture could push a tiny movement at the start of the next gesture past the threshold. Each gesture should be judged on its own.

A few comments become wrong and need mending. The header says onScrolled reports direction from dy, which now holds only after the threshold is passed. The constructor comment says the first scroll with positive dy reports SCROLLING_UP_BEGIN, which is now true only at the default of zero. The example comment about a dy of +12 holds for the default, so I state that condition there and add what a threshold of 20 does.

Some examples with values. With the default threshold of zero and the list at TOP, a dy of +12 makes pendingDy 12. That is above zero, so the listener reports SCROLLING_UP_BEGIN and then SCROLLING_UP, exactly as today. With a threshold of 20, the same +12 stays at or below 20 and reports nothing. A following +10 brings pendingDy to 22, which clears the run and reports the same two events. Now suppose the state is SCROLLING_UP, the threshold is 20, and the list receives -5 and then +3. The -5 starts a new run at -5, and the +3 starts another run at 3. Both stay under the threshold, so nothing is reported. Today the same pair reports SCROLLING_DOWN followed by SCROLLING_UP.

A test should pin down several things. With the no-argument constructor, the event sequence must match today's behaviour for mixed dy values. With a threshold of 20, small steps in one direction must add up and report exactly once, on the step that pushes the total above 20 rather than on the one that reaches exactly 20. Opposite jitter below the threshold must never report. An idle settle must clear leftover travel. A negative threshold must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps RecyclerView scroll callbacks to ScrollState values and reports them through the abstract
- * onScrollStateChanged(ScrollState) overload. onScrolled reports direction from dy, while the idle
- * callback reports whether the list rests at the top, at the bottom or in between. The shared
- * state field suppresses most repeats.
+ * onScrollStateChanged(ScrollState) overload. onScrolled reports direction from dy once the travel
+ * in one direction exceeds the threshold given to the constructor (zero by default, so any
+ * movement counts), while the idle callback reports whether the list rests at the top, at the
+ * bottom or in between. The shared state field suppresses most repeats.
  */
 package com.qualania.algo.custom;
 
@@ -10,11 +11,28 @@
 
 public abstract class ScrollStateListener extends androidx.recyclerview.widget.RecyclerView.OnScrollListener {
     private ScrollState state;
+    // Distance in pixels that travel in one direction has to exceed before a direction is reported.
+    private final int threshold;
+    // Vertical travel in the current direction that has not been reported yet.
+    private long pendingDy;
 
     public ScrollStateListener() {
+        this(0);
+    }
+
+    /**
+     * @param threshold distance in pixels that continuous travel in one direction has to exceed
+     *                  before SCROLLING_UP or SCROLLING_DOWN is reported; must not be negative.
+     */
+    public ScrollStateListener(int threshold) {
         super();
-        // Starting at TOP means the first scroll with positive dy reports SCROLLING_UP_BEGIN
-        // before SCROLLING_UP.
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+
+        this.threshold = threshold;
+        // Starting at TOP means the first positive travel past the threshold reports
+        // SCROLLING_UP_BEGIN before SCROLLING_UP.
         state = ScrollState.TOP;
     }
 
@@ -34,6 +52,9 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A settled list starts the next gesture from zero, so travel left over from the last
+            // one cannot carry a later small movement past the threshold.
+            pendingDy = 0;
             if (!recyclerView.canScrollVertically(-1)) {
                 if (state == ScrollState.TOP) {
                     return;
@@ -60,13 +81,31 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        if (dy == 0) {
+            return;
+        }
+
+        // Movement against the current run of travel starts a new run, so small jitters in the
+        // opposite direction never add up to a direction change.
+        if (Long.signum(pendingDy) != Integer.signum(dy)) {
+            pendingDy = 0;
+        }
+
+        pendingDy += dy;
+        if (Math.abs(pendingDy) <= threshold) {
+            return;
+        }
+
+        pendingDy = 0;
         if (dy > 0) {
             if (state == ScrollState.SCROLLING_UP) {
                 return;
             }
 
-            // A BEGIN event fires only when leaving an edge: from TOP, a dy of +12 reports
-            // SCROLLING_UP_BEGIN and then SCROLLING_UP, and later positive dy values return early.
+            // A BEGIN event fires only when leaving an edge: from TOP with the default threshold,
+            // a dy of +12 reports SCROLLING_UP_BEGIN and then SCROLLING_UP, and later positive dy
+            // values return early. With a threshold of 20 the same +12 reports nothing until
+            // further upward travel brings the total past 20.
             if (state == ScrollState.TOP) {
                 onScrollStateChanged(ScrollState.SCROLLING_UP_BEGIN);
             }
